The failure message in the live stream's state doesn't follow the failure. A progress report that arrives after a failure wipes the message, although playback is still stopped, so viewers may never get to read it. When playback does start again, the message stays until the next progress report. Please keep the message for as long as the failure lasts: progress reports must not clear it, playback that resumes must clear it at once, and closing the stream must clear it too.

The lifetime of errorMessage in reduce hangs on the wrong action. Failed sets playing to false and stores the message, and the only branch that empties it is Progress, which does so unconditionally. A Progress report carries position, duration, live, seekable, start and startOver. None of these says that a failure is over, so the branch draws a conclusion that its data doesn't support.

This goes wrong in two directions. Take a state that has just handled Failed with the message "stream lost", so playing is false. If a Progress with position 65000 and live 100000 comes next, the present code returns errorMessage "" while playing is still false, so the state describes a stream that has stopped for no stated reason. If Playing with true comes next instead, the present code returns playing true and errorMessage "stream lost", so a running stream still claims to have failed. TvGuideServices publishes the controls state after each reduce, so these in-between states do go out to its subscribers. With the new rules, the first sequence keeps "stream lost" and still takes over 65000 and 100000, and the second gives playing true with an empty message.

The signal that a failure has ended already exists: Playing with true. Failed sets playing to false, and among the player's reports only Playing can set it back to true. Any recovery therefore has to send that report already, or the playing flag would stay wrong as well. That is why it is safe to stop clearing the message in Progress, because I ask nothing new of the player. I still want to check that the player integration sends Playing after a retry, though it probably does.

Playing with false must not clear the message. A player that fails probably also reports that it is no longer playing, and that report may come after Failed. If every Playing report emptied errorMessage, I would only move the lost message from one branch to another. So the branch empties it when action.playing is true and otherwise keeps the present value. An ordinary pause has no message to lose, so nothing changes there.

I considered letting Progress clear the message only while playing is true. Once Playing with true empties it, though, that condition would have nothing left to do in any state that reduce builds from the defaults, and it would hide the real rule. Clearing the message in GoLive and Restart is also tempting, but those actions only express what the viewer wants. If the stream doesn't come back, the failure still stands, so the message should stay until playback actually runs. Those two branches can remain as they are.

Close needs attention because of the change in Progress. Today Close only sets playing to false, and a leftover message goes away with the first Progress that follows. Without that side effect, a message from a closed stream could stay on through the early reports of the next one, if the same state object is carried over. Close should therefore empty errorMessage itself. This means the message disappears at the moment of closing, a little earlier than now, which fits a stream that the viewer has left. The position and the other values keep their present handling in Close.

Tests should pin down the order of actions rather than single calls. Failed followed by Progress keeps the message and updates the numbers, and several Progress reports in a row do the same. Failed followed by Playing with false keeps the message, and Playing with true after that empties it. Failed followed by Close empties it, and a second Failed replaces the first message with its own. The comments should state the same rule, since it spans several branches and is easy to break by changing just one of them.

@@ -4,6 +4,10 @@
  * values the controls draw. No instance is changed in place, so callers keep the copy each reduce
  * returns and pass it to the next call. Any action reduce doesn't match returns the same instance
  * unchanged.
+ *
+ * A failure message lasts as long as the failure does: Failed sets it, and it goes away when the
+ * player reports that it plays again or when the stream is closed. Progress reports say nothing
+ * about a failure, so they never touch it.
  */
 package unnamed
 
@@ -16,21 +20,35 @@
     val seekable: Long = 0,
     val start: Long? = null,
     val startOver: Boolean = false,
+    // The message of the failure that stopped playback, empty when there is none.
     val errorMessage: String = "",
     val controlsShown: Boolean = true,
 ) {
-    /** The state after [action]: the player's reports update it, GoLive and Restart move the position, a tap shows or hides the controls. */
+    /**
+     * The state after [action]: the player's reports update it, GoLive and Restart move the position,
+     * a tap shows or hides the controls.
+     *
+     * [errorMessage] stays from a Failed report until playback runs again or the stream is closed;
+     * GoLive and Restart keep it, because the stream may still fail to come back.
+     */
     fun reduce(action: TvGuideAction): TvGuideState = when (action) {
+        // A report can still arrive after playback has failed, so it leaves errorMessage as it is.
         is PlayerAction.Progress -> copy(position = action.position, duration = action.duration, live = action.live,
-            seekable = action.seekable, start = action.start, startOver = action.startOver, errorMessage = "")
-        is PlayerAction.Playing -> copy(playing = action.playing)
+            seekable = action.seekable, start = action.start, startOver = action.startOver)
+        // Only running playback ends a failure. A report of false may just follow from the failure
+        // itself, so the message stays.
+        is PlayerAction.Playing -> copy(
+            playing = action.playing,
+            errorMessage = if (action.playing) "" else errorMessage,
+        )
         is PlayerAction.Failed -> copy(playing = false, errorMessage = action.message)
         // Jumps to the live edge that the last Progress reported and clears startOver; the
         // player's next Progress report overwrites both.
         PlayerAction.GoLive -> copy(position = live, startOver = false)
         // With no known start, the position falls back to 0.
         PlayerAction.Restart -> copy(position = start ?: 0, startOver = true)
-        PlayerAction.Close -> copy(playing = false)
+        // The failure belongs to the stream being closed, so its message must not outlive it.
+        PlayerAction.Close -> copy(playing = false, errorMessage = "")
         PlayerAction.ShowControls -> copy(controlsShown = true)
         PlayerAction.HideControls -> copy(controlsShown = false)
         else -> this
